Rotating the share screen, or any other configuration change, misbehaves after a logo has been saved. The "saved" dialog pops up again every time the activity is recreated, even after the user has already dismissed it. If the dialog is open during the rotation, its window is left behind as a leak. Each recreation also wipes the Glide memory and disk caches as if the screen were closing for good.

The dialog should appear once per save. It should survive a rotation only if it was still open, and it should be closed properly with the activity. Cache clearing should happen only when the screen really goes away.

Today onCreate reads "way" and "uri" from the intent extras and, when way equals "logo", builds a Dialog from save_success_picture_dialog inline and shows it. The dialog sits in a local variable named dialog. Nothing else in the activity holds on to it, and onCreate never looks at savedInstanceState.

On a rotation Android destroys the activity and calls onCreate again with the same intent. The extras still say "logo", so the whole block runs again and a fresh dialog is shown, whatever the user did with the first one.

Take the intent way = "logo", uri = "/storage/a.png". The user taps OK, and the Button wired to DialogButtonListener probably dismisses the dialog. Then they rotate the phone. Under the present lines, onCreate runs again and the dialog reappears with "/storage/a.png" in txt_path. Every further rotation does the same.

If the dialog is still open when the rotation happens, nobody dismisses it before the activity is destroyed. onDestroy only calls super, logs, and clears Glide and a few references. The dialog's window still belongs to the dead activity, which Android reports as a leaked window, and a second dialog is created on top of that.

The onDestroy body has its own problem on recreation. It starts a thread that calls Glide.get(...).clearDiskCache(), calls clearMemory() on the main thread, nulls imageUri and imageView and asks for a GC. That is meant as cleanup when the user leaves, but it fires on every configuration change too. Glide is probably used by other screens, such as MainActivity, so throwing away its disk cache because the phone was turned sideways is pure waste.

The fix starts by keeping the dialog in a private field, saveDialog. Once it is a field, the activity can ask whether it is showing when state is saved, and it can dismiss it in onDestroy. I move the construction code into a private method, showSaveDialog(), with the same typefaces, layout parameters, dim amount, animation style, FLAG_DIM_BEHIND and DialogButtonListener. The only difference is that it stores the dialog in saveDialog just before dialog.show(). The extraction also keeps onCreate readable now that the decision to show the dialog has an extra condition.

For saving state I override onSaveInstanceState and store one boolean under a private key, STATE_SAVE_DIALOG_SHOWING. The value is true only when saveDialog is non-null and isShowing(). In onCreate, the "logo" branch shows the dialog if savedInstanceState is null, which means a genuine first launch from MainActivity. If savedInstanceState is present, it shows the dialog only when the stored boolean is true. The default for a missing key is false.

I considered two alternatives. Declaring configChanges in the manifest would stop recreation altogether, but that is outside this file and would also stop the layout from adapting to orientation. Removing the "way" extra from the intent after the first show would also work, but it changes what getIntent() returns for anything else that reads it. A dismissed dialog would then also vanish when it should come back after a process restart while it was still open. The saved-state boolean follows the real visibility, so it avoids both problems.

The ordering matters. onSaveInstanceState always runs before onDestroy during a configuration change, so the flag records whether the dialog was open before onDestroy dismisses it. In onDestroy I dismiss saveDialog if it is showing and then null the field, before super.onDestroy(). That removes the leaked window.

For the caches, I return early from onDestroy when isChangingConfigurations() is true. The return goes after the log line and before the try block, so the Glide clearing, the nulling of imageUri and imageView, and the GC requests all run only when the activity is really finishing. These are the back and home buttons, the error paths that call finish(), or the system destroying the screen outright. The dialog dismissal stays above the early return so it runs in both cases. The comment on the typefaces mentioned "the dialog built below", which is no longer literally inline, so I reword it to refer to the save dialog shown below. The typefaces are still loaded before showSaveDialog() is called.

Here is the same example under the new lines. First launch with way "logo" shows the dialog. The user taps OK, so isShowing() is false. On rotation onSaveInstanceState stores false, onCreate gets a non-null bundle with false, and no dialog appears. If the user rotates while the dialog is still open, the stored value is true. onDestroy dismisses the old dialog and the new activity shows a fresh one. With way set to anything other than "logo", nothing changes: the dialog is never built and the stored flag is always false. The image loading, the error toasts and finish() for empty or missing extras, and the banner setup are untouched.

Some edge cases. Cancelling the dialog with the back key (it is cancelable) leaves isShowing() false, so it is treated like OK. If way is null, the existing way.equals("logo") still throws exactly as it does now; I keep that call as it is because this task is about recreation. onSaveInstanceState can also run when the share chooser or the store opens. It just records the current visibility, which is harmless because savedInstanceState is only read on recreation. No new imports are needed: Dialog and Bundle are already imported, and isChangingConfigurations() is a plain Activity method.

A test should pin down the following. With the "logo" extras, the first creation shows the dialog. Recreating after dismissing it shows none. Recreating while it is open shows exactly one dialog and leaves no window from the old instance. Recreation does not clear Glide, while finishing through btn_back still runs the existing cleanup. The existing test that opens the activity should keep passing, since the first launch behaves as before.

@@ -42,14 +42,23 @@
 	 */
 	public Uri imageUri = null;
 	public Typeface regularTypeface, boldTypeface;
+	/**
+	 * The "saved" dialog shown for the "logo" way; kept so its visibility can be saved across a
+	 * recreation and so it can be dismissed together with the activity.
+	 */
+	private Dialog saveDialog;
+	/**
+	 * Bundle key recording whether the save dialog was still open when the state was saved.
+	 */
+	private static final String STATE_SAVE_DIALOG_SHOWING = "save_dialog_showing";
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_image);
-		// Both typefaces are loaded here before anything uses them, including the dialog built
-		// below.
+		// Both typefaces are loaded here before anything uses them, including the save dialog
+		// shown below.
 		regularTypeface = Typeface.createFromAsset(getAssets(), "SANSATION_REGULAR.TTF");
 		imageView = findViewById(R.id.image);
 		boldTypeface = Typeface.createFromAsset(getAssets(), "SANSATION_BOLD.TTF"); 
@@ -69,41 +78,14 @@
 			way = bundle.getString("way");
 			uri = bundle.getString("uri");
 			// Only the "logo" way shows the save dialog; any other value goes straight to loading
-			// the image.
+			// the image. After a recreation, such as a rotation, the dialog comes back only if it
+			// was still open, so a dialog the user already dismissed is not shown again.
 			if (way.equals("logo")) {
-				final Dialog dialog = new Dialog(ShareImageActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.save_success_picture_dialog);
-				dialog.setCancelable(true);
-
-				Window window = dialog.getWindow();
-				final WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-				// Copying the current attributes first means only width, height, dim amount and
-				// animation are overridden.
-				wlp.copyFrom(window.getAttributes());
-				wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-				TextView heater = dialog.findViewById(R.id.heater);
-				heater.setTypeface(boldTypeface);
-
-				TextView txt_free = dialog.findViewById(R.id.txt_free);
-				txt_free.setTypeface(regularTypeface);
-
-				TextView txt_path = dialog.findViewById(R.id.txt_path);
-				txt_path.setTypeface(regularTypeface);
-				txt_path.setText(uri);
-				Button ok = dialog.findViewById(R.id.btn_ok);
-				ok.setTypeface(regularTypeface);
-				ok.setOnClickListener(new DialogButtonListener(ShareImageActivity.this, dialog));
-				wlp.dimAmount = 0.7f;
-				wlp.windowAnimations = R.style.DialogAnimation_;
-				window.setAttributes(wlp);
-				// dimAmount 0.7 takes effect only with FLAG_DIM_BEHIND set, so the flag is added
-				// together with the attributes.
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.show();
-
+				boolean showDialog = savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false);
+				if (showDialog) {
+					showSaveDialog();
+				}
 			}
 
 			// A null path skips both the image load and the error toast, so the screen stays open
@@ -151,6 +133,44 @@
 
 	}
 
+	// Builds and shows the dialog telling the user where the logo was saved. The dialog is kept in
+	// saveDialog so its visibility can be saved and it can be dismissed with the activity.
+	private void showSaveDialog() {
+		final Dialog dialog = new Dialog(ShareImageActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.save_success_picture_dialog);
+		dialog.setCancelable(true);
+
+		Window window = dialog.getWindow();
+		final WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+		// Copying the current attributes first means only width, height, dim amount and
+		// animation are overridden.
+		wlp.copyFrom(window.getAttributes());
+		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		TextView heater = dialog.findViewById(R.id.heater);
+		heater.setTypeface(boldTypeface);
+
+		TextView txt_free = dialog.findViewById(R.id.txt_free);
+		txt_free.setTypeface(regularTypeface);
+
+		TextView txt_path = dialog.findViewById(R.id.txt_path);
+		txt_path.setTypeface(regularTypeface);
+		txt_path.setText(uri);
+		Button ok = dialog.findViewById(R.id.btn_ok);
+		ok.setTypeface(regularTypeface);
+		ok.setOnClickListener(new DialogButtonListener(ShareImageActivity.this, dialog));
+		wlp.dimAmount = 0.7f;
+		wlp.windowAnimations = R.style.DialogAnimation_;
+		window.setAttributes(wlp);
+		// dimAmount 0.7 takes effect only with FLAG_DIM_BEHIND set, so the flag is added
+		// together with the attributes.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		saveDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -231,11 +251,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the save dialog is still open, so onCreate shows it again after a
+		// recreation and leaves it closed once the user has dismissed it.
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here; leaving it open would
+		// leak the window when the activity is destroyed, for example on rotation.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 		super.onDestroy();
 		Log.i("testing","In  Logo Maker OnDestroy"); 
 		
 		
+		// A configuration change recreates this screen straight away with the same image, so the
+		// Glide caches and references are kept; they are cleared only when the activity really goes
+		// away.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
 		try{
 			
 			// clearDiskCache() runs on a separate thread while clearMemory() runs on this one, so their
